The engine reports connection states, connection change reasons, leave reasons, network test results and network quality levels as plain numbers. Today the only link between such a number and its enum constant is the order of declaration. Adding or moving a constant silently changes what later numbers mean, and a number with no constant ends in an index error. Each constant in these five enums should state its own number, and each enum should offer a lookup by number that returns null for an unknown one. Names, order and existing position-based lookups must stay as they are. Stream-state enums are out of scope.

The five enums in question are HRTCConnStateTypes, HRTCConnChangeReason, HRTCLeaveReason, HRTCNetworkTestState and HRTCNetworkQualityLevel. Today their constants carry a name and a position and nothing else. Three of them have an empty private constructor, and the two network enums declare none. Nothing in these declarations says that the position has a meaning outside Java, although it does.

That meaning comes from the engine implementation. HRTCEngineImpl turns the numbers it receives into constants by indexing values(), for example HRTCLeaveReason.values()[reason] and HRTCConnStateTypes.values()[state]. So the declaration order is in effect a numbering agreed with the layer that produces those numbers, which is probably native code. The class comment already warns that inserting or reordering a constant shifts every later ordinal, but a warning is the only protection there is.

The cause of the problem is that one property does two jobs. Declaration order is a matter of source layout, and people feel free to group related constants together. The engine number is a contract. As long as the second is derived from the first, a tidy-up that looks harmless changes what an application is told, and the compiler has no way to object.

HRTCLeaveReason shows this well. The number 5 gives HRTC_LEAVE_REASON_KICKED_OFF under the present lines. Suppose someone later places a new reason directly after HRTC_LEAVE_REASON_BREAKDOWN, because it belongs there in meaning. Position 5 then holds HRTC_LEAVE_REASON_INTERNAL_ERROR, and a user who was kicked off is told about an internal fault. With the number written beside the constant, KICKED_OFF keeps 5 wherever it stands, and a lookup that compares numbers still finds it.

The second weakness is a number with no constant. HRTCConnChangeReason ends with HRTC_CONN_CHANGED_ROOM_DISMISSED at position 20. If the engine ever sends 21, values()[21] throws ArrayIndexOutOfBoundsException in the middle of delivering an event. With the new lookup, fromCode(21) returns null, and fromCode(20) returns HRTC_CONN_CHANGED_ROOM_DISMISSED, the same constant that values()[20] gives.

I therefore give each constant of the five enums an int code through the constructor and add a static fromCode to each enum. The codes I write are exactly the present positions: 0 to 4 for the connection states, 0 to 20 for the change reasons, 0 to 10 for the leave reasons, 0 and 1 for the network test, and 0 to 3 for the quality levels. No other numbering is safe, because these are the numbers existing callers already translate by position.

For an unknown number I considered throwing an IllegalArgumentException that names the value, but that still leaves an exception in an event path, only with better wording. I also considered falling back on a constant such as HRTC_CONN_CHANGED_INTERNAL_ERROR, but that would present a guess as a fact, and the network enums have no constant that could serve that purpose. A separate unknown constant would show up in values() and in every application's switch. Null is the plainest answer: it says there is no such constant, and the caller decides whether to skip the event or report it some other way. The cost is that a caller must check for it, so the comment on each lookup says so.

A shared interface with one generic search method would remove the repeated loop. I decide against it because it puts another public-looking type into the API for the sake of a few short lines, and because each enum reads better when its numbering and its lookup stand together. For the same reason I do not build a map: the longest of these enums has 21 constants, and a loop over them is easy to read and needs no static set-up. I also leave out a getter for the code, since turning a number into a constant is the only direction that is needed here.

The quality levels deserve a remark of their own. The names run from HRTC_NETWORK_LEVEL_1 to HRTC_NETWORK_LEVEL_4 while the positions start at zero, so the number 1 means HRTC_NETWORK_LEVEL_2. Somebody writing codes by hand could easily put 1 next to LEVEL_1 and shift the whole scale. I keep 0 for LEVEL_1, so fromCode(1) gives HRTC_NETWORK_LEVEL_2 just as values()[1] does, and I state the offset in the comment on the enum.

Existing code has to notice nothing. The constants keep their names and their order, so values() and ordinal() return what they return now, and a switch over any of these enums still compiles. The constructors are private, so changing their parameters cannot reach anyone outside the enum. In the two network enums the trailing comma after the last constant gives way to a semicolon, because members now follow it.

Callers that index values() go on behaving as they do today, including the exception for a number outside the range. They gain the new behaviour only by moving to fromCode, which is a follow-up in the engine implementation and has to include a decision on what to do with null. Until that happens the constants should not be reordered, which is one more reason to keep the order untouched here.

Some comments would become false and have to follow. The class comment says that no enum here holds fields or behaviour, and the comment on the HRTCMediaType constructor says that every enum but the last two has an empty one. Both need to tell apart the enums that record a code from the ones that do not. The comment on HRTCLeaveReason points out that USER_REMOVED is 9 there and 19 in HRTCConnChangeReason. That stays true and now applies to the codes as well, so I word it to cover both.

The stream-state enums stay on plain positions. They have the same dependence on order, and HRTCEngineImpl indexes some of them too, so they could be treated the same way later. I keep to the room connection and the network because the two reason lists are by far the longest of the sets concerned, and probably the likeliest to gain entries, so that is where a shifted number would do the most harm.

A test should pin the numbering itself and not just its agreement with ordinal(). For each of the five enums it should list the expected constant for every number, so that a changed code fails even if the order changes along with it. It should check that -1 and the first number past the end give null, for instance 5 for the connection states and 2 for the network test. It should also check that no two constants of one enum share a code, because fromCode returns the first match and a duplicate would silently hide the later constant. Finally, comparing fromCode(n) with values()[n] across the present range shows that moving a caller over changes nothing for the numbers known today.

@@ -1,7 +1,8 @@
 /*
  * Groups the enum types that describe media kinds, stream quality, rendering, connection and leave
- * reasons, audio routes, frame formats, and local or remote stream states. No enum here holds
- * fields or behaviour: each constant carries only its name and its ordinal. Ordinals follow
+ * reasons, audio routes, frame formats, and local or remote stream states. Most constants carry
+ * only a name and an ordinal. The connection, leave and network enums also record the number the
+ * engine uses for each constant, and their fromCode methods go by that number. Ordinals follow
  * declaration order from zero, so inserting or reordering a constant shifts the ordinal of every
  * constant after it and changes the order that values() returns.
  */
@@ -15,7 +16,7 @@
 
         /**
          * Enum constructors are private by language rule. This one takes no arguments and sets
-         * nothing, as in every enum here except the last two, which declare no constructor.
+         * nothing, as in every enum here except those that record an engine code.
          */
         private HRTCMediaType() {
         }
@@ -55,13 +56,28 @@
      */
     public enum HRTCConnStateTypes // Room Conn State Type
     {
-        HRTC_CONN_DISCONNECTED, //!< Disconnected
-        HRTC_CONN_CONNECTING, //!< Connecting
-        HRTC_CONN_CONNECTED, //!< Connected
-        HRTC_CONN_RECONNETING, //!< Reconnecting
-        HRTC_CONN_FAILED; //!< Failed
-
-        private HRTCConnStateTypes() {
+        HRTC_CONN_DISCONNECTED(0), //!< Disconnected
+        HRTC_CONN_CONNECTING(1), //!< Connecting
+        HRTC_CONN_CONNECTED(2), //!< Connected
+        HRTC_CONN_RECONNETING(3), //!< Reconnecting
+        HRTC_CONN_FAILED(4); //!< Failed
+
+        private final int code;
+
+        private HRTCConnStateTypes(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state the engine reports as the given code, or null if no state has it.
+         */
+        public static HRTCConnStateTypes fromCode(int code) {
+            for (HRTCConnStateTypes state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,49 +88,64 @@
      */
     public enum HRTCConnChangeReason {
         // 连接中
-        HRTC_CONN_CHANGED_CONNECTING,
+        HRTC_CONN_CHANGED_CONNECTING(0),
         // 连接成功
-        HRTC_CONN_CHANGED_JOIN_SUCCESS,
+        HRTC_CONN_CHANGED_JOIN_SUCCESS(1),
         // 重连中
-        HRTC_CONN_CHANGED_RECONNECTING,
+        HRTC_CONN_CHANGED_RECONNECTING(2),
         // 重连成功
-        HRTC_CONN_CHANGED_RECONNECT_SUCCESS,
+        HRTC_CONN_CHANGED_RECONNECT_SUCCESS(3),
         // 连接失败
-        HRTC_CONN_CHANGED_JOIN_FAILED,
+        HRTC_CONN_CHANGED_JOIN_FAILED(4),
         // 重连失败
-        HRTC_CONN_CHANGED_RECONNCET_FAILED,
+        HRTC_CONN_CHANGED_RECONNCET_FAILED(5),
         // 连接中断
-        HRTC_CONN_CHANGED_INTERRUPTED,
+        HRTC_CONN_CHANGED_INTERRUPTED(6),
         // 网络连接超时
-        HRTC_CONN_CHANGED_KEEP_ALIVE_TIMEOUT,
+        HRTC_CONN_CHANGED_KEEP_ALIVE_TIMEOUT(7),
         // 主动离开房间成功
-        HRTC_CONN_CHANGED_LEAVE_ROOM,
+        HRTC_CONN_CHANGED_LEAVE_ROOM(8),
         // 后台异常
-        HRTC_CONN_CHANGED_JOIN_ROOM_SERVER_ERROR,
+        HRTC_CONN_CHANGED_JOIN_ROOM_SERVER_ERROR(9),
         // 信令系统故障
-        HRTC_CONN_CHANGED_SFU_BREAKDOWN,
+        HRTC_CONN_CHANGED_SFU_BREAKDOWN(10),
         // 鉴权失败
-        HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_FAILED,
+        HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_FAILED(11),
         // 需要重试鉴权的错误类型
-        HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_RETRY,
+        HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_RETRY(12),
         // 客户端与服务端时间不匹配
-        HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_CLOCK_SYNC,
+        HRTC_CONN_CHANGED_JOIN_ROOM_AUTH_CLOCK_SYNC(13),
         // 接入地址格式不对
-        HRTC_CONN_CHANGED_JOIN_ROOM_URL_NOT_RIGHT,
+        HRTC_CONN_CHANGED_JOIN_ROOM_URL_NOT_RIGHT(14),
         // 服务不可达
-        HRTC_CONN_CHANGED_JOIN_ROOM_SERVICE_UNREACHABLE,
+        HRTC_CONN_CHANGED_JOIN_ROOM_SERVICE_UNREACHABLE(15),
         // SDK内部其他异常
-        HRTC_CONN_CHANGED_INTERNAL_ERROR,
+        HRTC_CONN_CHANGED_INTERNAL_ERROR(16),
         // 踢出房间
-        HRTC_CONN_CHANGED_KICKED_OFF,
+        HRTC_CONN_CHANGED_KICKED_OFF(17),
         // Token过期
-        HRTC_CONN_CHANGED_SIGNATURE_EXPIRED,
+        HRTC_CONN_CHANGED_SIGNATURE_EXPIRED(18),
         // 用户移除
-        HRTC_CONN_CHANGED_USER_REMOVED,
+        HRTC_CONN_CHANGED_USER_REMOVED(19),
         // 房间销毁
-        HRTC_CONN_CHANGED_ROOM_DISMISSED;
-
-        private HRTCConnChangeReason() {
+        HRTC_CONN_CHANGED_ROOM_DISMISSED(20);
+
+        private final int code;
+
+        private HRTCConnChangeReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the reason the engine reports as the given code, or null if no reason has it.
+         */
+        public static HRTCConnChangeReason fromCode(int code) {
+            for (HRTCConnChangeReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
@@ -176,21 +207,37 @@
 
     /**
      * Eleven leave reasons with ordinals 0 to 10. Some share names with HRTCConnChangeReason
-     * constants, but the ordinals differ: USER_REMOVED is ordinal 9 here and ordinal 19 there.
+     * constants, but the ordinals and codes differ: USER_REMOVED is 9 here and 19 there.
      */
     public enum HRTCLeaveReason {
-        HRTC_LEAVE_REASON_USER_LEAVE_ROOM, // 主动离开房间
-        HRTC_LEAVE_REASON_SERVER_ERROR, // 后台异常
-        HRTC_LEAVE_REASON_BREAKDOWN, // 信令系统故障
-        HRTC_LEAVE_REASON_SERVICE_UNREACHABLE,
-        HRTC_LEAVE_REASON_INTERNAL_ERROR, // SDK内部异常
-        HRTC_LEAVE_REASON_KICKED_OFF, // 被踢离线
-        HRTC_LEAVE_REASON_SIGNATURE_EXPIRED, // 密钥过期
-        HRTC_LEAVE_REASON_RECONNECT_FAILED, // 重连失败
-        HRTC_LEAVE_REASON_NETWOKT_TEST, // 网络测试
-        HRTC_LEAVE_REASON_USER_REMOVED, // 用户移除
-        HRTC_LEAVE_REASON_ROOM_DISMISSED; // 房间销毁
-        private HRTCLeaveReason() {
+        HRTC_LEAVE_REASON_USER_LEAVE_ROOM(0), // 主动离开房间
+        HRTC_LEAVE_REASON_SERVER_ERROR(1), // 后台异常
+        HRTC_LEAVE_REASON_BREAKDOWN(2), // 信令系统故障
+        HRTC_LEAVE_REASON_SERVICE_UNREACHABLE(3),
+        HRTC_LEAVE_REASON_INTERNAL_ERROR(4), // SDK内部异常
+        HRTC_LEAVE_REASON_KICKED_OFF(5), // 被踢离线
+        HRTC_LEAVE_REASON_SIGNATURE_EXPIRED(6), // 密钥过期
+        HRTC_LEAVE_REASON_RECONNECT_FAILED(7), // 重连失败
+        HRTC_LEAVE_REASON_NETWOKT_TEST(8), // 网络测试
+        HRTC_LEAVE_REASON_USER_REMOVED(9), // 用户移除
+        HRTC_LEAVE_REASON_ROOM_DISMISSED(10); // 房间销毁
+
+        private final int code;
+
+        private HRTCLeaveReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the reason the engine reports as the given code, or null if no reason has it.
+         */
+        public static HRTCLeaveReason fromCode(int code) {
+            for (HRTCLeaveReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
@@ -306,38 +353,73 @@
         /*
          * 网络连接正常
          */
-        HRTC_NETWORK_TEST_OK,
+        HRTC_NETWORK_TEST_OK(0),
 
         /*
          * 网络连接异常
          */
-        HRTC_NETWORK_TEST_FAIL,
+        HRTC_NETWORK_TEST_FAIL(1);
+
+        private final int code;
+
+        private HRTCNetworkTestState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the result the engine reports as the given code, or null if no result has it.
+         */
+        public static HRTCNetworkTestState fromCode(int code) {
+            for (HRTCNetworkTestState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 网络质量等级
+     * Codes start at 0, so each code is one less than the number in the constant's name.
      */
     public enum HRTCNetworkQualityLevel {
         /*
          * 最佳
          */
-        HRTC_NETWORK_LEVEL_1,
+        HRTC_NETWORK_LEVEL_1(0),
 
         /*
          * 良好
          */
-        HRTC_NETWORK_LEVEL_2,
+        HRTC_NETWORK_LEVEL_2(1),
 
         /*
          * 普通
          */
-        HRTC_NETWORK_LEVEL_3,
+        HRTC_NETWORK_LEVEL_3(2),
 
         /*
          * 较差
          */
-        HRTC_NETWORK_LEVEL_4,
-
-
+        HRTC_NETWORK_LEVEL_4(3);
+
+        private final int code;
+
+        private HRTCNetworkQualityLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the level the engine reports as the given code, or null if no level has it.
+         */
+        public static HRTCNetworkQualityLevel fromCode(int code) {
+            for (HRTCNetworkQualityLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
